BlankFragment already learns when it is resumed, paused, hidden, or given a new visibility hint, but it only passes those events to the tracking hooks. A parent fragment or activity that shows it cannot tell when the page is really on screen, and must work that out from several separate signals.

Let a host opt in to being told when the page starts or stops being shown, once per real change and with the new state. The fragment should also expose its current state for reading. Hosts that do not opt in, and the existing tracking calls and their order, must be unaffected.

Four callbacks in this fragment carry a piece of the answer to the question "is this page on screen": onHiddenChanged, onPause, onResume and setUserVisibleHint. Today each of them calls super and reports to FragmentTrackHelper, and three of them also call an NBS hook. None of them combines its piece with the others, and none tells the host anything. The information arrives here and goes only to the tracking libraries.

A host that wants the combined answer has to rebuild it from outside. It needs the resumed state, the hidden flag and the visibility hint, and it needs to know when any of them changes. No single signal is enough. A resumed fragment can be hidden by a transaction, and a pager that uses the hint can resume a neighbouring page that the user does not see yet. So the page counts as shown only when it is resumed, not hidden, and its hint is true.

I put that rule in one private function, updateShownToUser, and call it from each of the four callbacks. The function computes the new value, returns early if it equals the stored one, stores it otherwise, and then notifies the host. The early return matters because the callbacks overlap: hiding a page and then pausing it is two events but only one change from shown to not shown. Storing the value before notifying means that a host which reads isShownToUser inside the callback gets the new state.

For the resumed part I keep a private flag, inForeground, which onResume sets and onPause clears. The alternative is the framework's isResumed, but its value during onResume and onPause depends on exactly when the framework moves its internal state. With my own flag the rule does not rest on that timing. For the other two parts I read isHidden and userVisibleHint from the Fragment base class, since it already holds them and a second copy could drift.

The next choice is how the host subscribes. A listener property of function type would be shorter, but the framework can recreate a fragment, for example after a configuration change, and the new instance would come up without the listener until somebody remembered to assign it again. An interface that the host itself implements avoids this, because the fragment looks its host up at the moment of each change. It also leaves no stored reference to clear. The lookup walks up the parent fragments, takes the nearest one that implements VisibilityHost, and falls back to the activity. A host that does not implement the interface yields null, and nothing is called.

Consider a page added normally, with the hint at its default of true and not hidden. Today onResume makes its tracking calls and the host hears nothing. With the change, onResume sets inForeground to true, the rule gives true against a stored false, and the host receives shown = true. If the host then hides the page, onHiddenChanged(true) gives false and the host receives shown = false. If the activity pauses after that, the rule still gives false, which equals the stored value, so there is no third call.

Now consider a pager that calls setUserVisibleHint(false) on a neighbouring page before it resumes. At that point inForeground is false, so the rule gives false and nothing is sent; this also covers the case where the fragment is not attached and has no host to find. When the page resumes, the hint is still false, so again nothing is sent. When the user swipes to it, setUserVisibleHint(true) runs, the rule gives true, and the host receives shown = true exactly once.

Placement relative to the tracking calls needs some care. In setUserVisibleHint the update has to come after super, because the NBS hook there runs before super stores the new value and a read at that point would return the old hint. In onResume I place the update after fragmentSessionResumeEnd. If it came earlier, whatever work the host does in its callback would fall between the begin and end markers and be counted as the fragment's own resume time. In onHiddenChanged and onPause it goes last, so the existing calls keep their order in every callback.

One limit remains, and I state it in the documentation of isShownToUser. The rule looks only at this fragment's own flags. If a parent fragment is hidden while this one stays resumed, isHidden here is still false and the page still counts as shown. A parent that hides itself knows that it did so, so I would rather document this than watch ancestors from here.

Reading userVisibleHint is deprecated, just like overriding its setter, so the new function carries the same DEPRECATION suppression that setUserVisibleHint already has. The hint is still part of the rule because this class still receives it, and a host that relies on it would otherwise be told about pages that nobody sees. The file header also gains a sentence, since it describes only tracking hooks and the fragment now has a second audience.

A test should use a host activity that implements the interface and records its calls. It should pin down the sequence resume, hide, pause as exactly true then false, and the sequence hint false, resume, hint true as a single true. A fragment that is added already hidden should produce no call on resume. Two further cases are worth having: a parent fragment that implements the interface is chosen over the activity, and a host without the interface goes through the whole lifecycle with no failure.

@@ -4,7 +4,8 @@
  * mostly bracket each super call with begin and end markers, so the work the framework does falls
  * between them. FragmentTrackHelper calls run after the super call and report hidden, pause,
  * resume, view-created and visibility-hint changes. The NBS hooks receive BlankFragment's class
- * name.
+ * name. When the page starts or stops being shown to the user, the fragment also tells the nearest
+ * parent fragment, or else the activity, that implements VisibilityHost.
  */
 package com.ixrerex.defaultui.view
 
@@ -28,6 +29,29 @@
 class BlankFragment : Fragment() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when this page starts or
+     * stops being shown. The nearest parent fragment that implements it is preferred over the
+     * activity.
+     */
+    interface VisibilityHost {
+        /**
+         * Called once for each change of [BlankFragment.isShownToUser], which already has the new
+         * value at that point.
+         */
+        fun onBlankFragmentVisibilityChanged(fragment: BlankFragment, shown: Boolean)
+    }
+
+    // Set in onResume and cleared in onPause.
+    private var inForeground = false
+
+    /**
+     * Whether this page is resumed, not hidden, and has a true visibility hint. Only the
+     * fragment's own flags count: a hidden parent fragment does not make this false.
+     */
+    var isShownToUser = false
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
@@ -54,6 +78,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -62,6 +87,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(BlankFragment::class.java.name, this)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        inForeground = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -74,6 +101,9 @@
         FragmentTrackHelper.trackFragmentResume(this)
         NBSFragmentSession.fragmentSessionResumeEnd(BlankFragment::class.java.name,
             "com.ixrerex.defaultui.view.BlankFragment")
+        // The host is told after the end call, so its work is not counted as resume time.
+        inForeground = true
+        updateShownToUser()
     }
 
     override fun onStart() {
@@ -97,5 +127,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, BlankFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes [isShownToUser] and tells the host if it changed. The callbacks overlap (a hidden
+     * page can still be paused), so an unchanged value is not reported again.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser() {
+        val shown = inForeground && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        findVisibilityHost()?.onBlankFragmentVisibilityChanged(this, shown)
+    }
+
+    // Looked up on every change, so a recreated fragment finds its new host without any setup.
+    private fun findVisibilityHost(): VisibilityHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VisibilityHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? VisibilityHost
     }
 }
